The chaser's collision check repeats the same "turn the victim toward the chaser, maybe change its state, hurt it, note the hit" sequence three times: for the player, for enemies and for bombers. The copies differ only in state and damage, and one has a stray blank line where the state change is skipped. I want that sequence in one place, with identical behaviour, so the three victims cannot drift apart.

Today checkCollisions handles three kinds of victims. The player is turned with isGreater on the x coordinates in attrs[8], set to state 26 and given takeHit(this, 0). An Enemy gets the same turn, state 12 and takeHit(this, 200). A Bomber gets the turn and takeHit(this, 200) with no state change. After each one hitLanded becomes true. These are nearly identical runs of three or four statements, written out three times. The only differences are the state code, which is absent for bombers, and the damage. A future tweak, such as changing how the victim is turned, has to be made in three places. The Bomber copy already shows the strain: it has an empty line where the setState call would go.

I plan to pull the sequence into one private method, strike, that takes the target, a state and the damage. It turns the target with the same isGreater expression, calls setState only when the state is not negative, calls takeHit, and sets hitLanded. The bomber passes -1 to mean "leave the state alone". Every real state code in this class is zero or positive, so no existing call is mistaken for "no change". I considered folding the Enemy and Bomber branches into a single instanceof-or test. That would change behaviour for any actor that is both an Enemy and a Bomber: today such an actor is struck twice, and one merged branch would strike it once. The class hierarchy probably keeps the two apart, but keeping two separate instanceof checks that each call strike preserves the exact current behaviour without relying on that. A boolean parameter for "change state" would also work, but a sentinel state reads more compactly at the three call sites.

The order inside each strike matches the original: facing, then setState if any, then takeHit, then hitLanded. setState runs before takeHit, which matters because takeHit on other actors may inspect their state. hitLanded is still cleared at the top of checkCollisions and read by update. The loop guards, the getBounds rectangle and the return value stay exactly as they are. Only the bodies of the hit branches shrink to a single call each. CGame.player is passed as an Actor. It is already used that way with isInRange and exposes facing, attrs, setState and takeHit, so it is probably an Actor subtype. The compiler will confirm that.

Take an Enemy at x 120 overlapping a chaser at x 100. Today it gets facing = isGreater(120, 100), state 12, a 200 hit, and hitLanded true. With the helper it gets strike(other, 12, 200), which performs those same four steps. A Bomber in the same spot today gets facing = isGreater(120, 100) and a 200 hit, and its state is untouched. With the helper, strike(other, -1, 200) skips setState because -1 is negative, so the result is the same.

A test should pin that a chaser in an attack frame overlapping a bomber returns true from checkCollisions and leaves the bomber's attrs[3] unchanged. It should also check that an overlapping enemy ends in state 12 and that the player ends in state 26.

@@ -36,10 +36,7 @@
 
     if ((CGame.player != null) && (!CGame.player.hasFlag(8192)) && (CGame.player.canBeHit()) && (isInRange(CGame.player)) && (RandomUtil.intersects(myRect, CGame.player.getCollisionBox())))
     {
-      CGame.player.facing = isGreater(CGame.player.attrs[8], attrs[8]);
-      CGame.player.setState((short)26);
-      CGame.player.takeHit(this, 0);
-      hitLanded = true;
+      strike(CGame.player, (short)26, 0);
     }
 
     for (int i = 0; i < CGame.actorCount; i++) {
@@ -47,17 +44,10 @@
       if ((other != null) && (!other.hasFlag(8192)) && (other.canBeHit()) && (isInRange(other)) && (RandomUtil.intersects(myRect, other.getCollisionBox())))
       {
         if ((other instanceof Enemy)) {
-          other.facing = isGreater(other.attrs[8], attrs[8]);
-          other.setState((short)12);
-          other.takeHit(this, 200);
-          hitLanded = true;
+          strike(other, (short)12, 200);
         }
-        if ((other instanceof Bomber))
-        {
-          other.facing = isGreater(other.attrs[8], attrs[8]);
-
-          other.takeHit(this, 200);
-          hitLanded = true;
+        if ((other instanceof Bomber)) {
+          strike(other, (short)-1, 200);
         }
       }
     }
@@ -199,6 +189,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Turns target toward the chaser by x, sets it to state unless state is negative, deals dmg to
+   * it and records the hit in hitLanded.
+   */
+  private void strike(Actor target, short state, int dmg)
+  {
+    target.facing = isGreater(target.attrs[8], attrs[8]);
+    if (state >= 0) {
+      target.setState(state);
+    }
+    target.takeHit(this, dmg);
+    hitLanded = true;
   }
 
   @Override
